Only the plain walk is followed through to the track that gets saved. The train recording is checked by its live distance alone, the barometer recording is never stopped, and the recording started after a discarded one is checked only before its first fix. A wrong saved track in any of these cases would go unnoticed. Let the tests also stop these recordings and check the saved row and points. Add a walk over a hill, so that climb without the descent and the highest altitude are covered too. Keep every existing check.

What a user keeps from a recording is the saved track, so that is the result these tests should defend. Today the train test ends with `assertEquals(20 * 160.0, GpxUtils.trackData.value.totalDistance, 5.0)`, which is the live total. The barometer test reads the altitude of the last point in the track file without ever stopping the recording. The recording that follows a discarded one is checked for a new `uuid` and a live distance of 0.0, and the test ends there.

The sequence that saves a track is already written out in the walking test. It opens the stop panel with `tapBottomButton(0)`, slides to stop, waits until `track(id)?.recording` is false, waits for the text 搜索, checks that `LocationService.isRecording()` is false and reads the row. The other tests need exactly this sequence. Copying six lines into four more tests would bury the part that differs, so I move the sequence into one private function in the class, `stopAndSave()`, and let the walking test use it too.

The function takes no argument. It reads the `uuid` from `rule.recordingRow()` before it touches the panel, and it returns the saved row. An id parameter would let a test pass an outdated id, which is a real risk in the test that makes two recordings. The walking test loses its direct use of `id` in the wait, so I add `assertEquals(id, row.uuid)` there. That keeps the row under test tied to the recording the test has been following.

For the train, the fixes lie 160 m apart and 2 s apart, and fixes 9 to 29 are kept. That makes 21 points and 20 intervals, so 3200 m in 40 s. Suppose the recorder counts 3200 m live but writes a row with 1600 m. The present assertion passes, because it looks only at `trackData`. With the new lines, `row.distance` is compared with 3200 m within 5 m, and the test fails.

A total within tolerance still does not prove that each fix is stored, because a straight line has the same length with some middle points missing. I therefore check that there are 21 points and that the time of point i is `T0 + (9 + i) * 2000L`. The first must be fix 9 at T0 + 18000 and the last fix 29 at T0 + 58000. I also expect a top speed of 80 m/s, and a motion type other than 8, which is the type that belongs to 徒步.

The hill gets a test of its own, because a walk that only rises and then stays level cannot tell climb from net altitude gain. The altitude function is `100.0 + maxOf(0, minOf(it - 9, 29 - it))`. It gives 100 m at fix 9, 110 m at fix 19 and 100 m again at fix 29. The expected climb is 10 m and the expected maximum is 110 m. Code that added up absolute differences would save 20 m, and code that subtracted the first altitude from the last would save 0 m. Both would fail here.

The hill test also reads the altitudes back from the saved points, at the first, the eleventh and the last position. If the row is wrong while the points are right, the fault lies in the statistics. If the points are wrong as well, it lies earlier, in how the fixes are taken. `maxOf` with 0 keeps the altitude at 100 m during the fixes before the ninth, so those fixes cannot confuse the expected values.

The barometer test needs more distance before it can be stopped. Its last walk ends at fix 21, which is 12 steps of 5 m after fix 9, or 60 m. I do not want the test to depend on where the limit for a too short track lies, and that limit would have to be checked in the recorder. Ten more fixes take the walk to fix 31, about 110 m from fix 9, which is more than the 100 m that the walking test already saves.

The existing check on the last point stays where it is, before those extra fixes, so it still covers the file while the recording runs. After the save, every kept point must have the barometer altitude, the maximum must equal it, and the climb must be 0. The pressure never changes in this test, so any climb would mean that another altitude source has entered the saved data. I leave the distance out here, because a stopped fix shares its time with fix 12 and the test is about altitude.

For the recording after a discarded one, a live distance of 0.0 before any fix says nothing about points that might be carried over later. I let it walk 30 fixes starting at number 15. All saved times must then be T0 + 30000 or later, and the last must be fix 44 at T0 + 88000. A point from the discarded walk, such as fix 14 at T0 + 28000, would come first in the file and fail the check.

I do not fix the number of points in that second track. The recorder probably lets the receiver settle again for nine fixes, but this test is about separation from the first track, not about settling. Instead the distance must match the track's own points, at 5 m per interval. With 21 points that is 100 m, and any distance left over from the first walk would make the row too long. Finally, the discarded row and its file must still be absent after the second save.

All of this stays inside the test class and needs no new import, since the calls are ones these tests make already or plain Kotlin. The main remaining risk is that one of the newly covered cases reveals a real fault in the recorder. In that case the recorder should be corrected, and the expected values should stand, because they follow from the fixes that the tests send.

@@ -45,6 +45,19 @@
 
     /** Other tests in this JVM start as a fresh process too. */
     @After fun noRecordingLeft() = processDeath()
+
+    /**
+     * Stops the running recording from its stop panel and waits until it is saved.
+     * Gives the saved row, to check what is kept of the recording.
+     */
+    private fun stopAndSave() = rule.recordingRow().uuid.let { id ->
+        rule.tapBottomButton(0)
+        rule.slideToStop()
+        rule.waitFor { track(id)?.recording == false }
+        rule.waitForText("搜索")
+        assertFalse(LocationService.isRecording())
+        track(id)!!
+    }
 
     @Test fun theAddButtonAsksForLocationExplainsAndRecordsInTheForeground() {
         rule.startApp().use { scenario ->
@@ -113,12 +126,8 @@
             rule.sendFix(step(30))
             rule.tapPause()
             assertFalse(LocationService.isPaused())
-            rule.tapBottomButton(0)
-            rule.slideToStop()
-            rule.waitFor { track(id)?.recording == false }
-            rule.waitForText("搜索")
-            assertFalse(LocationService.isRecording())
-            val row = track(id)!!
+            val row = stopAndSave()
+            assertEquals(id, row.uuid)
             // the first nine fixes settle the receiver; fixes 9..29 are kept: 100 m in 40 s
             assertEquals(100.0, row.distance!!, 0.5)
             assertEquals(40L, row.motionDuration)
@@ -132,6 +141,25 @@
         }
     }
 
+    /** Only the way up counts as climb, and the highest point is kept when the walk ends lower. */
+    @Test fun aWalkOverAHillIsSavedWithItsClimbButNotItsDescent() {
+        shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+        rule.startApp().use { scenario ->
+            rule.startRecording(scenario)
+            rule.recordingRow()
+            // fixes 9..29 are kept: 10 m up from fix 9 to fix 19, and 10 m down again to fix 29
+            rule.walk(30, alt = { 100.0 + maxOf(0, minOf(it - 9, 29 - it)) })
+            val row = stopAndSave()
+            assertEquals(10.0, row.cumulativeClimb!!, 0.01)
+            assertEquals(110.0, row.maxAltitude!!, 0.01)
+            val altitudes = points(row.uuid).map { it.split(",")[3].toDouble() }
+            assertEquals(21, altitudes.size)
+            assertEquals(100.0, altitudes.first(), 0.01)
+            assertEquals(110.0, altitudes[10], 0.01)
+            assertEquals(100.0, altitudes.last(), 0.01)
+        }
+    }
+
     /** A train's fixes come at 80 m/s, faster than a walker's drift limit, and all count. */
     @Test fun aFastTrainIsRecordedWholeNotTakenForDrift() {
         shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
@@ -142,6 +170,15 @@
             for (i in 0 until 30) rule.sendFix(gps(30.0, 120.0 + i * 160.0 / 96_405.0, T0 + i * 2000L, speed = 80f))
             // fixes 9..29 are kept
             assertEquals(20 * 160.0, GpxUtils.trackData.value.totalDistance, 5.0)
+            // and each of them is in the saved track, which is not a walk's (徒步 is 8)
+            val row = stopAndSave()
+            assertTrue(row.motionType != 8)
+            assertEquals(20 * 160.0, row.distance!!, 5.0)
+            assertEquals(40L, row.motionDuration)
+            assertEquals(80.0, row.maxSpeed!!, 0.01)
+            val kept = points(row.uuid)
+            assertEquals(21, kept.size)
+            for ((i, point) in kept.withIndex()) assertEquals(T0 + (9 + i) * 2000L, point.split(",")[2].toLong())
         }
     }
 
@@ -170,6 +207,14 @@
             assertEquals(45.0, sent("pathto").last().substringAfterLast(",").substringBefore("\"").toDouble(), 0.01)
             rule.walk(10, from = 12)
             assertEquals(altitude, points(id).last().split(",")[3].toDouble(), 0.01)
+            // walked on far enough to be saved, the track has the barometer's altitude throughout
+            rule.walk(10, from = 22)
+            val row = stopAndSave()
+            assertEquals(altitude, row.maxAltitude!!, 0.01)
+            assertEquals(0.0, row.cumulativeClimb!!, 0.01)
+            val kept = points(id)
+            assertTrue(kept.isNotEmpty())
+            for (point in kept) assertEquals(altitude, point.split(",")[3].toDouble(), 0.01)
         }
     }
 
@@ -195,6 +240,17 @@
             val next = rule.recordingRow()
             assertTrue(next.uuid != id)
             assertEquals(0.0, GpxUtils.trackData.value.totalDistance, 0.0)
+            // walking on from where the first one ended, it saves only fixes of its own
+            rule.walk(30, from = 15)
+            val row = stopAndSave()
+            assertEquals(next.uuid, row.uuid)
+            val times = points(row.uuid).map { it.split(",")[2].toLong() }
+            assertTrue(times.all { it >= T0 + 15 * 2000L })
+            assertEquals(T0 + 44 * 2000L, times.last())
+            // its distance is that of its own points, 5 m apart
+            assertEquals((times.size - 1) * 5.0, row.distance!!, 0.5)
+            // and the discarded one does not come back
+            assertTrue(track(id) == null && !itp(id).exists())
         }
     }
 
